On live program tiles the subtitle always starts with the channel number badge, followed by a bar and the program's start and end times. When the channel has no number to show, the badge is empty but the bar stays, so the subtitle opens with spaces and a dangling bar in front of the times. That looks broken and pushes the useful text to the right. For such a channel the subtitle should be just the start and end times. Tiles whose channel does have a number must look exactly as they do today, highlighted or not.

On bind, the tile puts its subtitle together in one unconditional chain: the channel number wrapped in a SpannableString with a RoundedBackgroundSpan over it, then a bar padded by two spaces on each side, then the start time, a dash and the end time. Nothing along that chain asks whether there is a number at all. The bar is there to separate the badge from the times, yet it is appended even when there is nothing on its left.

The number comes from ChannelHelper.getChannelNumber, which is given the channel, the cached device and ChannelType.OTT. The number probably depends on how that device and channel type are set up for the channel, so an empty answer is plausible for a channel that has no position there. I still have to check what the helper returns in that case, but the tile should not depend on the answer always being filled.

Take a channel whose number is "5" and a program that the inherited format prints as 20:15 and 21:00. The present code yields "5  |  20:15 - 21:00", with the badge span covering the single character from 0 to 1. That is the intended look, and the new code gives the same text with the same span range, the same flags and the same colors.

Now take the same program on a channel whose number is the empty string. The SpannableString has length 0, the badge span is set from 0 to 0, and the text becomes "  |  20:15 - 21:00". The viewer sees two spaces, a bar and two more spaces before the first useful character. With the new code the badge and the bar are both skipped and the subtitle is "20:15 - 21:00".

The cause is that the badge and its separator are treated as independent pieces when they belong together. So I tie them to one condition: if there is a number, append the badge and the bar, otherwise append neither. The times follow in both cases through the same calls, which keeps a single place that formats them and leaves no second variant to drift apart.

One alternative is to show a placeholder such as a dash inside the badge. I don't want that, because it invents a text the viewer might read as a real number, and it still spends width on something that says nothing. Another is to strip a leading bar from the finished builder, but that repairs a string after the fact and has to know the separator's exact shape. Deciding before anything is appended is simpler and easier to read.

The colors and the text size are looked up today before the record icon is set, whether or not a badge ends up being drawn. They serve only the badge, so they move next to the span that consumes them, in a small private method that makes the badge. A second private method assembles the whole subtitle from a context and the number. The bind method then fetches the number, sets the text and goes on to the layout params, and the condition sits where the text is built instead of in the middle of the view setup.

I hold the number as a CharSequence, since that is all the SpannableString constructor needs, and test it with TextUtils.isEmpty. That check also accepts null, so a missing value ends in the same times-only subtitle as an empty one, which is the sensible reading of "no number". I don't trim or interpret the content: a number of "0" is still shown as a badge, because whether that means anything special is for the channel helper to say, not for the tile.

There is one consequence to be aware of. In the subtitle, the highlight flag only affects the badge's colors and the last argument of the span. A highlighted channel without a number therefore has no accent in its subtitle. An empty badge has no digits to color today either, so I don't consider this a loss worth a new kind of marker here. LivePlayerLane changes the flag through setHighlighted, and both that method and the constructor keep their signatures, so callers have nothing to adapt.

The comment at the top of the class describes the subtitle as always made of badge and times, which would no longer hold, so it has to mention the channel without a number. The notes about the accent colors, the span flags and the channel 5 example remain accurate and should travel with the code they explain. Two imports are needed, Context for the method parameters and TextUtils for the check.

A test should pin down both shapes of the text. With number "5" the subtitle must equal "5  |  " plus the two times joined by " - ", and exactly one RoundedBackgroundSpan must cover 0 to 1. With an empty number it must equal the times alone, start with the first character of the start time, and carry no such span. A two-digit number such as "42" is a useful third case, because it shows that the span follows the length of the number and stops before the bar, at position 2.

@@ -1,14 +1,17 @@
 /*
  * Shows one program of a channel as a fixed-size tile in a live list, using the channel logo as
  * the tile image. On bind it sets a record state icon on the title. It also builds a subtitle from
- * a channel number badge, colored by the highlight flag, and the program's start and end times. A
- * click hands the program and its channel to the listener, if one is set.
+ * a channel number badge, colored by the highlight flag, and the program's start and end times. For
+ * a channel without a number the subtitle is the times alone. A click hands the program and its
+ * channel to the listener, if one is set.
  */
 package app.modules;
 
+import android.content.Context;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -67,30 +70,13 @@
 
 		holder.itemView.setOnClickListener(clickListener);
 
-		// Highlighted entries get an accent badge with black text; otherwise the badge and its
-		// text share the secondary text color.
-		int circleBgColor = holder.getContext().getColor(highlighted ? ColorIds.accentDarker : ColorIds.primaryTextSecondary);
-		int circleTextColor = holder.getContext().getColor(highlighted ? ColorIds.black : ColorIds.primaryTextSecondary);
-		float circleTextSize = holder.getContext().getResources().getDimension(DimenResources.player_live_item_channel_number_size);
-
 		RecordingDisplayUtils.setRecordStateIcon(holder.title, DetailModules.getRecordState(item));
 
-		SpannableStringBuilder subtitleBuilder = new SpannableStringBuilder();
-		SpannableString channelNumber = new SpannableString(ChannelHelper.getChannelNumber(
+		CharSequence channelNumber = ChannelHelper.getChannelNumber(
 				channel,
 				ServiceLocator.huaweiService.device().getMyCachedDevice(),
-				ChannelType.OTT));
-		// The span covers the whole number, so it draws as one rounded badge; the exclusive flags
-		// keep text appended later outside the span.
-		channelNumber.setSpan(new RoundedBackgroundSpan(circleTextSize, AppUtils.dpToPx(1.0F), circleBgColor, circleTextColor, highlighted), 0, channelNumber.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// For channel 5 this reads 5, then a bar padded by two spaces on each side, then the start
-		// and end times in the inherited format, joined by a dash.
-		subtitleBuilder.append(channelNumber)
-			.append("  |  ")
-			.append(timeFormat.format(start.getTime()))
-			.append(" - ")
-			.append(timeFormat.format(end.getTime()));
-		holder.subTitle.setText(subtitleBuilder);
+				ChannelType.OTT);
+		holder.subTitle.setText(buildBadgeSubtitle(holder.getContext(), channelNumber));
 		// The cast expects margin layout params from the parent; width and height are then fixed
 		// from dimension resources.
 		ViewGroup.MarginLayoutParams liveItemParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
@@ -99,6 +85,35 @@
 		holder.itemView.setLayoutParams(liveItemParams);
 	}
 
+	private CharSequence buildBadgeSubtitle(Context context, CharSequence channelNumber) {
+		SpannableStringBuilder subtitleBuilder = new SpannableStringBuilder();
+		// For channel 5 this reads 5, then a bar padded by two spaces on each side, then the start
+		// and end times in the inherited format, joined by a dash. The bar only separates the badge
+		// from the times, so without a number both are left out.
+		if (!TextUtils.isEmpty(channelNumber)) {
+			subtitleBuilder.append(createChannelNumberBadge(context, channelNumber))
+				.append("  |  ");
+		}
+		subtitleBuilder.append(timeFormat.format(start.getTime()))
+			.append(" - ")
+			.append(timeFormat.format(end.getTime()));
+		return subtitleBuilder;
+	}
+
+	private CharSequence createChannelNumberBadge(Context context, CharSequence channelNumber) {
+		// Highlighted entries get an accent badge with black text; otherwise the badge and its
+		// text share the secondary text color.
+		int circleBgColor = context.getColor(highlighted ? ColorIds.accentDarker : ColorIds.primaryTextSecondary);
+		int circleTextColor = context.getColor(highlighted ? ColorIds.black : ColorIds.primaryTextSecondary);
+		float circleTextSize = context.getResources().getDimension(DimenResources.player_live_item_channel_number_size);
+
+		SpannableString badge = new SpannableString(channelNumber);
+		// The span covers the whole number, so it draws as one rounded badge; the exclusive flags
+		// keep text appended later outside the span.
+		badge.setSpan(new RoundedBackgroundSpan(circleTextSize, AppUtils.dpToPx(1.0F), circleBgColor, circleTextColor, highlighted), 0, badge.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return badge;
+	}
+
 	public interface OnPlayBillSelectedListener {
 		void onChannelSelected(HuaweiPlayBill playBill, HuaweiChannel channel);
 	}
